Toasts anchored to the bottom of the screen, both the plain bottom one and the clickable one, are placed a fixed distance above the bottom edge of the activity's decor view. Where the navigation bar or an open soft keyboard covers that edge, the toast can end up partly or wholly behind it. The message is then unreadable and the clickable area can't be tapped. Bottom toasts should keep their present distance from the lowest part of the window the user can actually see. With nothing covering the bottom they should stay where they are, and centered toasts should not move.

Both bottom toasts set their gravity to bottom and center-horizontal, and take bottomMargin straight from clickable_toast_view_margin_bottom. That margin reaches the decor view untouched when the posted runnable calls addView, so it is measured from the decor view's own bottom edge. The decor view can extend behind the navigation bar, and the soft keyboard is a separate window drawn over it. Nothing in the placement takes either into account, and that is the whole cause.

Take a decor view at the top of the screen, 1920 pixels high, a 144 pixel navigation bar over its lower end, and suppose the dimension resolves to 60 pixels. Today the toast's lower edge lands at 1860, while the visible area ends at 1776, so 84 pixels of toast lie in the bar's strip. With a keyboard that leaves only the top 1080 pixels visible, the same toast still sits at 1860 and is probably hidden completely.

What I need is the height of the strip at the bottom of the decor view that something else covers, added to the existing margin. In the first case the strip is 144, the margin becomes 204 and the toast ends at 1716. In the keyboard case it is 840, the margin becomes 900 and the toast ends at 1020. Both times it sits 60 pixels above the visible limit. When the visible frame reaches the decor view's bottom, the strip is zero and the margin stays at 60.

I could simply raise the dimension, but one constant cannot suit a device with a bar, one without, and an open keyboard. Looking up a navigation bar height would miss the keyboard and would be wrong whenever the bar is hidden. getWindowVisibleDisplayFrame covers both with one call and needs no platform version check. It answers in screen coordinates, so I compare it with the decor view's location on screen plus its height, not with the height alone. That matters in split screen, where the window need not start at the top, and when the window is panned up for the keyboard, since the reported location shifts with it.

The measurement belongs in the posted runnable, just before addView, and not in the two show methods. A show method may be called before the decor view has been laid out, when its height is still zero. By the time the runnable executes, the view is probably measured, and a keyboard that opened or closed in between is reflected too. Doing it there also serves both bottom toasts from one place. Should the height still be zero, the difference is negative and I clamp it to zero, which gives today's position. An empty visible frame is treated the same way, because its bottom says nothing useful.

Centered toasts go through the same runnable, so the adjustment has to be conditional. I mask the gravity with VERTICAL_GRAVITY_MASK and compare the result with Gravity.BOTTOM. A plain bit test would be wrong, because Gravity.CENTER shares a bit with BOTTOM. A bottom margin on a centered child would also shift it by the full margin, so those toasts must be left out. Each show creates its own layout parameters, at least in the bottom methods, so adding to bottomMargin does not accumulate.

Some limits remain. The position is fixed when the toast is added, so a keyboard that opens while it is already up does not push it. For a message that disappears after a few seconds I accept that instead of keeping a layout listener. An activity that asks the system not to adjust for the keyboard probably gets a visible frame that ignores it, and the toast then stays where it is today; that should be checked on a device.

A test should place a bottom toast and a clickable one with a covered strip and confirm that the final margin is the dimension plus the strip. It should also check an uncovered window, where the margin equals the dimension exactly, a decor view with zero height, and a centered toast whose bottom margin is still zero while the keyboard is open. The comments beside the two margins should say what the distance is now measured from.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.AnimRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -137,8 +138,9 @@
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The dimension resource gives pixels that lift the toast above the bottom edge of the
-        // decor view.
+        // The dimension resource gives the gap in pixels between the toast and the bottom of the
+        // visible area. The height covered by the navigation bar or the keyboard is added when
+        // the view is attached.
         layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.clickable_toast_view_margin_bottom);
         addToastToViewTree(rootView, toastView, time, layoutParams, R.anim.toast_enter);
     }
@@ -253,6 +255,11 @@
                     if (mToastView != null && mToastView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) mToastView.getParent()).removeView(mToastView);
                     }
+                    // Only bottom toasts are lifted; a bottom margin would also shift a centered
+                    // one. Measured here because the decor view may not be laid out at show time.
+                    if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                        layoutParams.bottomMargin += getCoveredBottomHeight(rootView);
+                    }
                     ((ViewGroup) rootView).addView(toastView, layoutParams);
                     Animation animation = AnimationUtils.loadAnimation(context, animId);
                     toastView.startAnimation(animation);
@@ -274,6 +281,27 @@
             // time is in seconds; for example, time 2 posts the cancel 2000 ms later.
             rootView.postDelayed(mCancelRunnable, time * 1000);
         }
+    }
+
+    /**
+     * 获取根布局底部被导航栏或软键盘遮挡的高度
+     *
+     * @param rootView 根布局
+     * @return 被遮挡的高度, 单位为像素, 没有遮挡时为0
+     */
+    private static int getCoveredBottomHeight(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            return 0;
+        }
+        // The visible frame is in screen coordinates, so the bottom of the root view has to be
+        // converted too; the window may be offset in split screen or panned for the keyboard.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootView.getHeight();
+        // Negative when the root view has no height yet or ends above the visible limit.
+        return Math.max(0, rootBottom - visibleFrame.bottom);
     }
 
     public static void showClickableToast(@NonNull final Activity context, CharSequence sequence, int time, final ToastCustom.ToastCallback callback) {
@@ -304,7 +332,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The margin is read through the decor view's context, the same one used to inflate the
-        // layout.
+        // layout. It is the gap to the bottom of the visible area, so the click area stays clear
+        // of the navigation bar and the keyboard.
         layoutParams.bottomMargin = (int) applicationContext.getResources().getDimension(R.dimen.clickable_toast_view_margin_bottom);
         addToastToViewTree(rootView, toastView, time, layoutParams, R.anim.toast_enter);
     }
